In AccountListUiModel, writeToParcel repeats the same null handling five times, once for each of the three optional lists and once each for suspended and usedAllUser. The 0 or 1 marker, the list size and the item loop are all spelled out by hand, so one slip in one copy would shift every value after it for whoever reads the Parcel. The format of an optional value should be defined in one place, and the method should read as the plain sequence of fields. The written layout must stay exactly as it is. The header comment should also say how the optional flags are stored.

writeToParcel handles five nullable properties, and each one has its own if/else. The null branch writes 0. The other branch writes 1 and then the content. For userRoleAccessList, useUserAccessList and userAccessList the content is the size followed by each item's own writeToParcel. For suspended and usedAllUser it is a single int, 1 for true and 0 for false.

None of these blocks is wrong today. The weakness is that the method mixes two concerns, namely which fields are written in which order and how an optional value is encoded. The order is the part a maintainer most needs to check, and it is spread over more than forty lines in which most statements are identical. The comments have the same problem: the size-before-items rule is explained only at the first list, and the rule for booleans only at suspended.

The repetition matters because a Parcel is positional. Nothing in it labels a value, so a missing or extra writeInt does not fail where it happens. Suppose the presence marker were forgotten for suspended while its value was true and usedAllUser was null. The method would write 1 for the value of suspended and 0 as the marker of usedAllUser. A reader expecting the documented layout would take the 1 as "present" and the 0 as "false", and would then look for the usedAllUser marker past the data that belongs to it. The account would come back as not suspended.

The layout itself is therefore a constraint and not something I can tidy. ModelParcelCreator creates the arrays of AccountListUiModel, so it is probably also the code that reads the fields back, and it is a separate Java class. Whatever I do here has to produce the same sequence of writes for every combination of null and non-null values, so that the reading side needs no matching change.

The platform offers calls that look like shortcuts, and I rule them out for that reason. writeTypedList encodes a null list as a size of -1 and puts a marker before each item, while the present code puts one marker before the whole list and none before the items. writeValue would put a type code in front of a Boolean. Either call would make the method shorter, and either would break a reader that expects the current ints. Generating the Parcelable code with the Kotlin plugin has the same drawback, since the plugin chooses its own layout and supplies its own creator.

What remains is to keep the encoding and state it once. The common part of all five blocks is the marker, so the base is a private extension on Parcel, writeOptional, which takes a nullable value and a lambda. It writes 0 for null. Otherwise it writes 1 and passes the non-null value to the lambda. On top of it, writeOptionalList writes the size and then each item, and writeOptionalBoolean writes 1 or 0. I prefer this to two independent helpers for lists and booleans, because those would still leave the marker written out twice.

The list helper takes a lambda for writing one item and does not require its element type to be Parcelable. The existing loops only call item.writeToParcel(dest, flags), and the lambda makes that same call, so the helper assumes nothing new about UserRoleAccessList or UserAccessList. It also keeps flags in writeToParcel, where the parameter arrives, and saves the helper an argument that it would only pass through.

Both helpers that take a lambda are inline. Writing an account therefore creates no function objects for the three item lambdas, and the result stays close to the loops that are there now. writeItem is called inside the lambda given to writeOptional, and Kotlin permits this because writeOptional is itself inline. The type parameter is bounded by Any, so that after the null check the value is known to be non-null and can be handed on without an assertion.

Take an account whose userRoleAccessList is null, whose useUserAccessList is empty and whose userAccessList has two items. The present code writes 0 for the first list, 1 and 0 for the second, and 1, 2 and then the two items for the third. With the helpers, the first call takes the null branch and writes 0. The second writes 1 and then a size of 0, and its loop body never runs. The third writes 1, then 2, and then calls writeToParcel on each item in list order. The sequence is identical, and an empty list remains distinct from a missing one.

The flags work the same way. With suspended false and usedAllUser null, the present blocks write 1, 0 and then 0. writeOptionalBoolean(false) writes the marker 1 and the value 0, and writeOptionalBoolean(null) writes only 0. The case to be careful with is false, because a helper that tested the truth of the value and not its nullness would merge false with null. writeOptional compares with null, so the two stay apart.

The order of the calls deserves a comment of its own. userRoleAccessList and useUserAccessList have similar names and very similar calls, and if their element types are the same, which the identical item handling suggests, the compiler would accept them swapped. So the comment at the top of the method, which currently explains the 0 and 1 markers, now says that the order and format have to match the code that reads the Parcel back. The explanation of the markers moves to writeOptional, next to the code that writes them.

The header comment already describes the lists as presence flag, size and items, but it only says "two optional flags" for the last two fields. I complete that sentence so that it says what is stored for them, and I point to the helpers as the place where the format is defined. The rest of the header stays true.

Callers should notice nothing. The search screen and the list adapter receive the model as a whole, and another helper constructs it. The signature of writeToParcel does not change, and the new functions are private to this file, so they add nothing to what other code can call. I place them below the class because they work on Parcel and need no state from the account.

A test should write an account to a Parcel, rewind it and check the raw values, because that pins the layout directly. It should cover null, empty and filled lists, with different content in userRoleAccessList and useUserAccessList so that a swap is caught, and null, true and false for both flags. A second test that restores the account through its creator and compares it with the source would confirm that the reading side still agrees. Both need a real or simulated Android Parcel, so whether they fit the existing unit test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the same account fields as the domain model in read-only form, with the same Parcel
  * layout: id, no, name, balance, then three optional lists each written as presence flag, size and
- * items, then asOf and two optional flags. equals and hashCode cover all ten fields, so two
+ * items, then asOf and two optional flags, each written as presence flag and, unless null, 1 or 0.
+ * The private helpers below the class define that format. equals and hashCode cover all ten
+ * fields, so two
  * instances with equal values, including lists with equal items in the same order, count as the
  * same item.
  */
@@ -40,56 +42,19 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Nullable values are preceded by 0 (null) or 1 (present)
+        // The order and format of these writes must match the code that reads the Parcel back.
         dest.writeLong(id)
         dest.writeString(no)
         dest.writeString(name)
         // Parcel has no dedicated BigDecimal writer, so the balance goes through Java
         // serialization.
         dest.writeSerializable(balance)
-        if (userRoleAccessList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the items, so an empty list writes 1 then 0, unlike null,
-            // which writes only 0.
-            dest.writeInt(userRoleAccessList.size)
-            for (item in userRoleAccessList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (useUserAccessList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(useUserAccessList.size)
-            for (item in useUserAccessList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (userAccessList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userAccessList.size)
-            for (item in userAccessList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(userRoleAccessList) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(useUserAccessList) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(userAccessList) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(asOf)
-        if(suspended == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false, after the presence marker.
-            dest.writeInt(if (suspended) 1 else 0)
-        }
-        if(usedAllUser == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (usedAllUser) 1 else 0)
-        }
+        dest.writeOptionalBoolean(suspended)
+        dest.writeOptionalBoolean(usedAllUser)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,3 +90,38 @@
         return result
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for any other value, and calls [writeValue] only when
+ * there is a value to write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the presence flag, the size and then each item through [writeItem]. An empty list writes
+ * 1 then 0, unlike null, which writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { presentItems ->
+        writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Writes the presence flag and then the value as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { presentValue ->
+        writeInt(if (presentValue) 1 else 0)
+    }
+}
